When `requestHwMeetingLoginInfo` is called again before the previous call has finished, both requests publish their outcome. A slow reply to the first URL can therefore replace the token that belongs to the second, or report an error for a request nobody is waiting for any more. Only the most recent request should deliver a token or an error. The requests also run with the loading style `NONE`, so a screen cannot tell that one is in progress. Screens should be able to observe whether the current request is still running, so that they can react while the user waits.

`requestHwMeetingLoginInfo` builds a new observer on every call and hands the request to `addDisposable`. The comment at the top of the function says outright that nothing cancels an earlier request. `onSuccess` then assigns its bean to `tokenResult` without asking whether that bean still matters, and the failure path publishes to `loginError` in the same unconditional way. With two requests open, the reply that arrives last wins, and that need not be the reply to the newest URL.

Take a call with URL A followed by a call with URL B, where B answers first. Under the present lines `tokenResult` receives B's bean and then A's bean, so it ends up holding the token for A although the caller asked for B last. With numbered requests, A is request 1 and B is request 2. B's callback finds that 2 equals `latestRequestId` and publishes its bean. A's callback compares 1 with 2 and returns, so `tokenResult` keeps B's bean.

The failure case matters as much. If B succeeds and A times out afterwards, the screen today receives an error after a valid token. Since both callbacks go through `finishRequest`, A's late failure is dropped before any message is chosen. The reverse also follows: if A succeeds late and B has failed, only B's error is published. I think that is right, because A's token belongs to a URL the caller has moved on from.

The other way would be to dispose of the earlier request when a new one starts. That would save some network work, but `addDisposable` belongs to the base class and probably collects everything until the view model is cleared, so I would need a second handle on each request and would have to rely on how `BaseObserver` behaves when it is disposed. An integer comparison needs none of that and decides the matter exactly where results are published. The cost is that an outdated request still runs to its end, and the comment should say so.

The same number makes a trustworthy running state possible. `requesting` becomes true when a request starts, and only the newest request may set it back to false. If B starts while A is open, A's reply leaves the state true, because B is still outstanding. A plain flag cleared by every callback would report that the work is over too early. I leave the `NONE` loading style alone, since switching it would change what the shared `uiState` drives on existing screens; a screen that wants an indicator can opt in through `observeRequesting`.

Order matters in two spots. The number and the true value have to be set before `RemoteApi.getAppAuthToken` is called, so that a callback arriving immediately still finds them in place. In the callbacks, the state goes to false before the token or error is published. If an observer of the result starts another request on the spot, that new request sets the state to true, and the old callback no longer touches it afterwards. The `super` calls stay first and unconditional, so the base observer's own handling runs for outdated requests as it does now.

Assigning `requesting.value` means the function must be called on the main thread, which an activity such as `MeetingJoinActivity` probably does already. It still has to be checked that `BaseObserver` always ends in `onSuccess` or `onFailure`, because otherwise the state would stay true. Before the first request `requesting` has no value, so observers hear nothing until something starts. The header comment also needs correcting: it credits `onResult` with posting the error text, whereas the callback is `onFailure`.

Tests should pin down the A and B sequence in both reply orders, a late failure of A after B's success, and the running state, which must stay true after A's reply and turn false after B's. A single request should still publish its bean or its error exactly once, with the state going from true to false around it.

@@ -1,8 +1,9 @@
 /*
  * Fetches an app auth token from a caller-supplied URL and publishes it. requestHwMeetingLoginInfo
  * registers a BaseObserver with the shared uiState and passes NONE as the error model and loading
- * style. onSuccess posts the whole response to tokenResult, and onResult posts error text to
- * loginError.
+ * style. Only the newest request publishes its outcome: onSuccess posts the whole response to
+ * tokenResult, and onFailure posts error text to loginError. observeRequesting tells whether that
+ * request is still running.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -28,12 +29,36 @@
         return loginError
     }
 
+    // True while the newest request is running, false once it has ended. Has no value before the
+    // first request.
+    private val requesting = MutableLiveData<Boolean>()
+    fun observeRequesting(): LiveData<Boolean> {
+        return requesting
+    }
+
+    // Number of the newest request. Only touched on the main thread, like the LiveData values.
+    private var latestRequestId = 0
+
+    /**
+     * Marks the given request as ended. Returns false if a newer request has replaced it, in which
+     * case its outcome must not be published.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requesting.value = false
+        return true
+    }
+
     /**
      * 获取登录信息
      */
     fun requestHwMeetingLoginInfo(url:String) {
-        // Each call starts a new request handed to addDisposable, and nothing here cancels an
-        // earlier one.
+        // Each call starts a new request handed to addDisposable. An earlier one is not cancelled,
+        // but its outcome is dropped because its number is no longer the latest.
+        val requestId = ++latestRequestId
+        requesting.value = true
         addDisposable(
             RemoteApi.getAppAuthToken(
                 url,
@@ -45,6 +70,9 @@
                     ) {
                     override fun onFailure(data: AppAuthTokenResponseBean?, e: Throwable?) {
                         super.onFailure(data, e)
+                        if (!finishRequest(requestId)) {
+                            return
+                        }
                         // Picks the response's message when a body exists, otherwise a
                         // GrtException's message, otherwise an empty string.
                         val errorMsg = when {
@@ -63,6 +91,9 @@
 
                     override fun onSuccess(data: AppAuthTokenResponseBean) {
                         super.onSuccess(data)
+                        if (!finishRequest(requestId)) {
+                            return
+                        }
                         // The whole response bean is posted, not just a token field.
                         tokenResult.value = data
                     }
